The CMS widget registration accepts any key, and nothing stops two views from being registered under the same one. Several keys come from a view's TYPE or TAG constant rather than a literal string. If such a constant is renamed or edited so it matches a key already in the list, the later registration quietly takes over that key, and one widget type stops rendering with no error. Initialisation should fail loudly when two registrations share a key, and the message should name both view classes. Registration order, keys and the classes paired with them stay as they are.

Today initModule is one flat run of PaybyViewPool.register calls. Each call pairs a key with a view class and a second class. Most keys are literal strings such as "MeCellView" or "HomeBalancePanel". Five of them are read from constants instead: HomeNotifyView.TYPE, LogoutWaivedView.TAG, LogoutCheckView.TAG, HomePaymentShortcutView.TYPE and HomeShortcuts2View.TYPE. The existing comment already warns that renaming one of those constants changes the key the view is registered under. What nothing warns about is a collision. A constant can end up equal to a literal key elsewhere in the list, or to another constant, and this code passes both registrations straight to the pool without comparing them.

I can't rely on the pool to catch this. A registry keyed by string is probably a map, and a second put on the same key probably replaces the first without complaint. The result would be that one CMS widget type silently renders as another view class, or disappears from the pool. That failure would show up far from its cause. The natural place to catch it is here, where all keys for this module are chosen in one method.

I want every key to pass through a small check before it reaches the pool. The simplest form that leaves each call otherwise untouched is a private helper, claim(key, viewClass). It records the key in a map together with the view class that took it, and returns the key unchanged. Each call site then reads PaybyViewPool.register(claim("MeCellView", MeCellView.class), MeCellView.class, MeCellView.UiDate.class). The pool still receives exactly the same three arguments in the same order as before.

One option I'm not taking is a private register(key, viewClass, dataClass) wrapper that calls the pool itself. That would be tidier at the call sites. But it means writing parameter types for the view and data classes that must match whatever bounds PaybyViewPool.register declares, and I would be guessing those bounds. Passing the view class to claim only as Class<?> avoids that. The real register call keeps whatever type checking it has today. I'm also not reordering the registrations into groups. The order is part of the current behaviour, and this change is about key uniqueness only.

The map is a field, but I create it fresh at the top of initModule rather than at construction. A second run of the same instance should then start clean instead of flagging every key as a duplicate of itself. The one caller shown builds a new CmsWidgetInit for each call to init, so this mostly matters as a safeguard. A null key, for example from an unset constant, is allowed by HashMap and is treated like any other key. Two null keys would be reported as a duplicate, which is correct, because they would collide in the pool too.

On a duplicate, claim throws IllegalStateException. The message names the key and both view classes, taken from the earlier mapping returned by put and from the incoming class. Crashing during startup is deliberate. A wrong widget mapping is a configuration error, and it should surface in the first run after the bad constant change, not in a screen that quietly renders the wrong thing. Before this ships I still have to check the current values of the TYPE and TAG constants. If any of them already matches another key, the app would start failing at launch, so that clash would have to be resolved first.

With ordinary input nothing changes. Take the first call: claim("MeCellView", MeCellView.class) finds the map empty, stores MeCellView against "MeCellView", and returns "MeCellView". The pool then gets "MeCellView", MeCellView.class and MeCellView.UiDate.class, just as it does now. The problem case looks like this. Suppose HomeShortcuts2View.TYPE were changed to "HomeShortcuts". Today the pool receives "HomeShortcuts" twice, first with HomeShortcutsView and later with HomeShortcuts2View, and probably keeps only the second. With the check, the later claim finds HomeShortcutsView already stored under "HomeShortcuts". It throws an IllegalStateException whose message names "HomeShortcuts", HomeShortcutsView and HomeShortcuts2View, and that second registration never reaches the pool.

The comments need attention too. The header describes registration as one flat run of calls in initModule, and that stays true. It should now also say that keys must be unique and that a repeated key stops initialisation. The in-method comment about TYPE and TAG constants is extended in the same way: a renamed constant that lands on an existing key fails straight away instead of replacing a view. The comments about the second argument, the logout keys and the two banner keys are still accurate and stay as they are. The only import needed is java.util.HashMap and java.util.Map.

A test should run initModule against the real list and assert that it completes without throwing. That pins down the fact that today's keys are all distinct. A second test should call claim twice with the same key and two different classes. It should assert the exception type, and that the message contains the key and both class names. A third should check that running initModule twice on one instance does not throw, which confirms the map is reset on each run.

@@ -3,11 +3,16 @@
  * class and a second class, usually the view's nested UiDate type, that goes with it. The key is
  * not derived from the class name: "HomeTitleBar" maps to HomeTitleBarView, "HomeBalancePanel" to
  * HomeBalanceView and "PCSBannerView" to OldBannerView. All registration happens in initModule as
- * one flat run of calls.
+ * one flat run of calls. Keys must be unique within that run: a key used a second time stops
+ * initialisation with an IllegalStateException naming both view classes, instead of letting the
+ * later view silently take over the earlier one's key.
  */
 package com.evdatro.android.product.baseline.init.legacy;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdatro.android.marketing.view.widget.CouponItemView;
 import com.evdatro.android.module.cms.view.widget.BannerView;
@@ -39,6 +44,9 @@
 import com.evdatro.android.widget.cms.PaybyViewPool;
 
 public class CmsWidgetInit extends AbstractModuleInit{
+    /** Keys claimed during the current initModule run, each mapped to the view class that took it. */
+    private Map<String, Class<?>> claimedKeys;
+
     /**
      * The given context is passed on unchanged, unlike CMSModuleInit, which stores the application
      * context.
@@ -49,40 +57,57 @@
 
     @Override
     protected void initModule() {
+        claimedKeys = new HashMap<>();
         // Most keys are literal strings. Where a key comes from a view's TYPE or TAG constant
-        // instead, renaming that constant changes the key the view is registered under.
-        PaybyViewPool.register("MeCellView", MeCellView.class, MeCellView.UiDate.class);
-        PaybyViewPool.register("HomeTitleBar", HomeTitleBarView.class, HomeTitleBarView.UiDate.class);
-        PaybyViewPool.register(HomeNotifyView.TYPE, HomeNotifyView.class, HomeNotifyView.UiDate.class);
-        PaybyViewPool.register("HomeBalancePanel", HomeBalanceView.class, HomeBalanceView.UiDate.class);
-        PaybyViewPool.register("DiscoverShortcuts", DiscoverShortcutsView.class, DiscoverShortcutsView.UiDate.class);
-        PaybyViewPool.register("HomePaymentButton", HomePaymentButton.class, HomePaymentButton.UiDate.class);
-        PaybyViewPool.register("HomeShortcuts", HomeShortcutsView.class, HomeShortcutsView.UiDate.class);
-        PaybyViewPool.register("ScrollBanner", ScrollBannerView.class, ScrollBannerView.UiDate.class);
-        PaybyViewPool.register("SeparatorLine", SeparatorLineView.class, SeparatorLineView.UiDate.class);
+        // instead, renaming that constant changes the key the view is registered under. Every key
+        // passes through claim, so a renamed constant that lands on a key already in this list
+        // fails here at once rather than replacing another view in the pool.
+        PaybyViewPool.register(claim("MeCellView", MeCellView.class), MeCellView.class, MeCellView.UiDate.class);
+        PaybyViewPool.register(claim("HomeTitleBar", HomeTitleBarView.class), HomeTitleBarView.class, HomeTitleBarView.UiDate.class);
+        PaybyViewPool.register(claim(HomeNotifyView.TYPE, HomeNotifyView.class), HomeNotifyView.class, HomeNotifyView.UiDate.class);
+        PaybyViewPool.register(claim("HomeBalancePanel", HomeBalanceView.class), HomeBalanceView.class, HomeBalanceView.UiDate.class);
+        PaybyViewPool.register(claim("DiscoverShortcuts", DiscoverShortcutsView.class), DiscoverShortcutsView.class, DiscoverShortcutsView.UiDate.class);
+        PaybyViewPool.register(claim("HomePaymentButton", HomePaymentButton.class), HomePaymentButton.class, HomePaymentButton.UiDate.class);
+        PaybyViewPool.register(claim("HomeShortcuts", HomeShortcutsView.class), HomeShortcutsView.class, HomeShortcutsView.UiDate.class);
+        PaybyViewPool.register(claim("ScrollBanner", ScrollBannerView.class), ScrollBannerView.class, ScrollBannerView.UiDate.class);
+        PaybyViewPool.register(claim("SeparatorLine", SeparatorLineView.class), SeparatorLineView.class, SeparatorLineView.UiDate.class);
         // The second argument can be any class. Here, and for the coupon, feedback and NFC views,
         // it is a layout class named for the view rather than UiDate.
-        PaybyViewPool.register("SettingItemView", SettingItemView.class, SettingItemView.SettingItemLayout.class);
-        PaybyViewPool.register("CouponItemView", CouponItemView.class, CouponItemView.CouponItemViewLayout.class);
-        PaybyViewPool.register("DescAndDescImgLabelView", DescAndDescImgLabelView.class, DescAndDescImgLabelView.UiDate.class);
-        PaybyViewPool.register("FeedbackView", FeedbackView.class, FeedbackView.FeedBackViewLayout.class);
-        PaybyViewPool.register("SwitchBarView", SwitchBarView.class, SwitchBarView.UiDate.class);
-        PaybyViewPool.register("LogoutReasonView", LogoutReasonView.class, LogoutReasonView.UiDate.class);
+        PaybyViewPool.register(claim("SettingItemView", SettingItemView.class), SettingItemView.class, SettingItemView.SettingItemLayout.class);
+        PaybyViewPool.register(claim("CouponItemView", CouponItemView.class), CouponItemView.class, CouponItemView.CouponItemViewLayout.class);
+        PaybyViewPool.register(claim("DescAndDescImgLabelView", DescAndDescImgLabelView.class), DescAndDescImgLabelView.class, DescAndDescImgLabelView.UiDate.class);
+        PaybyViewPool.register(claim("FeedbackView", FeedbackView.class), FeedbackView.class, FeedbackView.FeedBackViewLayout.class);
+        PaybyViewPool.register(claim("SwitchBarView", SwitchBarView.class), SwitchBarView.class, SwitchBarView.UiDate.class);
+        PaybyViewPool.register(claim("LogoutReasonView", LogoutReasonView.class), LogoutReasonView.class, LogoutReasonView.UiDate.class);
         // These two logout views take their key from their TAG constant, while the reason and
         // balance views beside them use literal strings.
-        PaybyViewPool.register(LogoutWaivedView.TAG, LogoutWaivedView.class, LogoutWaivedView.UiDate.class);
-        PaybyViewPool.register(LogoutCheckView.TAG, LogoutCheckView.class, LogoutCheckView.UiDate.class);
-        PaybyViewPool.register("LogoutBalanceView", LogoutBalanceView.class, LogoutBalanceView.UiDate.class);
-        PaybyViewPool.register(HomePaymentShortcutView.TYPE, HomePaymentShortcutView.class, HomePaymentShortcutView.UiDate.class);
-        PaybyViewPool.register(HomeShortcuts2View.TYPE, HomeShortcuts2View.class, HomeShortcuts2View.UiDate.class);
-        PaybyViewPool.register("LabelView", LabelView.class, LabelView.UiDate.class);
-        PaybyViewPool.register("ScenesView", ScenesView.class, ScenesView.UiDate.class);
-        PaybyViewPool.register("BannerView", BannerView.class, BannerView.UiDate.class);
+        PaybyViewPool.register(claim(LogoutWaivedView.TAG, LogoutWaivedView.class), LogoutWaivedView.class, LogoutWaivedView.UiDate.class);
+        PaybyViewPool.register(claim(LogoutCheckView.TAG, LogoutCheckView.class), LogoutCheckView.class, LogoutCheckView.UiDate.class);
+        PaybyViewPool.register(claim("LogoutBalanceView", LogoutBalanceView.class), LogoutBalanceView.class, LogoutBalanceView.UiDate.class);
+        PaybyViewPool.register(claim(HomePaymentShortcutView.TYPE, HomePaymentShortcutView.class), HomePaymentShortcutView.class, HomePaymentShortcutView.UiDate.class);
+        PaybyViewPool.register(claim(HomeShortcuts2View.TYPE, HomeShortcuts2View.class), HomeShortcuts2View.class, HomeShortcuts2View.UiDate.class);
+        PaybyViewPool.register(claim("LabelView", LabelView.class), LabelView.class, LabelView.UiDate.class);
+        PaybyViewPool.register(claim("ScenesView", ScenesView.class), ScenesView.class, ScenesView.UiDate.class);
+        PaybyViewPool.register(claim("BannerView", BannerView.class), BannerView.class, BannerView.UiDate.class);
         // Two banner keys map to two distinct view classes. "BannerView" gives BannerView and
         // "PCSBannerView" gives OldBannerView.
-        PaybyViewPool.register("PCSBannerView", OldBannerView.class,OldBannerView.UiDate.class);
-        PaybyViewPool.register("HomeNFCEntranceView", HomeNFCEntranceView.class, HomeNFCEntranceView.HomeNFCEntranceViewLayout.class);
-        PaybyViewPool.register("NFCGuideView", NFCGuideView.class, NFCGuideView.NFCGuideLayout.class);
-        PaybyViewPool.register("ChooseSectionsView", ChooseSectionsView.class, ChooseSectionsView.UiDate.class);
+        PaybyViewPool.register(claim("PCSBannerView", OldBannerView.class), OldBannerView.class,OldBannerView.UiDate.class);
+        PaybyViewPool.register(claim("HomeNFCEntranceView", HomeNFCEntranceView.class), HomeNFCEntranceView.class, HomeNFCEntranceView.HomeNFCEntranceViewLayout.class);
+        PaybyViewPool.register(claim("NFCGuideView", NFCGuideView.class), NFCGuideView.class, NFCGuideView.NFCGuideLayout.class);
+        PaybyViewPool.register(claim("ChooseSectionsView", ChooseSectionsView.class), ChooseSectionsView.class, ChooseSectionsView.UiDate.class);
+    }
+
+    /**
+     * Records that the key is taken by the given view class and returns the key unchanged. Throws
+     * when an earlier registration in the same run already used the key, so two views never share
+     * one key in the pool.
+     */
+    private String claim(String key, Class<?> viewClass) {
+        Class<?> previous = claimedKeys.put(key, viewClass);
+        if (previous != null) {
+            throw new IllegalStateException("CMS widget key \"" + key + "\" is registered for both "
+                    + previous.getName() + " and " + viewClass.getName());
+        }
+        return key;
     }
 }
